The guide pages' before/after images are not freed reliably. Cleanup only happens when the fragment itself is destroyed, and only if the bound touch-view field is still set then. The comment there admits the binding may already have cleared it, in which case nothing is freed. A page whose view is torn down and rebuilt while the fragment lives decodes a fresh set each time without releasing the last one. If one of the three decodes fails, the images already decoded are dropped without being freed. Every decoded image should be released once it can no longer be shown.

Today the only place that frees the splash bitmaps is onDestroy. It reads the bound splashTouchView field and calls recycleBitmaps only if the field is not null. The comment right above that check says the binding may already have cleared the field. That is the weak point. ButterKnife fragments usually unbind in onDestroyView, and unbinding nulls every bound field. So by the time onDestroy runs, the check is most likely false and the bitmaps are never recycled. The guard avoids a crash but quietly skips the one job the method exists for.

A second gap comes from the fragment's lifecycle rather than from the binding. The three step fragments probably live in a pager in the guide activity, held in a fixed list. A pager can destroy a page's view when it moves off screen while keeping the fragment alive. When the page comes back, the subclass builds a new view and calls showSplash again. That decodes a new background plus the before and after assets. onDestroy has not run in between, so the previous view's three bitmaps are never recycled. They wait for the garbage collector, and large decoded images are exactly what strains memory on this kind of screen.

The third gap is inside showSplash. It decodes the background, then the before asset, then the after asset, and only then hands all three to initImages. Any exception along the way is swallowed by an empty catch. Suppose the after asset fails to decode, for example because a path is wrong. The background and before bitmaps have already been decoded, nothing owns them, and the method returns without recycling them.

My fix keeps a reference to the touch view that actually received the bitmaps, separate from the bound field. showSplash records that view just before calling initImages. A private helper frees through this reference: it takes the view, clears the field, and calls recycleBitmaps on it. Because the helper never looks at splashTouchView, it still works after unbinding. onDestroy calls the helper instead of checking the bound field, and the comment there no longer applies, so I drop it.

I also override onDestroyView to call the helper before super.onDestroyView. That makes each view's bitmaps go away together with the view, which closes the pager case. A subclass that unbinds in its own onDestroyView works whether it calls super first or last, because the helper uses its own reference. The framework requires onDestroyView overrides to call super, so the base override will run. After onDestroyView has released the bitmaps the reference is null, so the later onDestroy does nothing and nothing is recycled twice. StepOneFragment overrides onDestroy and calls super, so it still reaches the helper.

I considered just reading splashTouchView earlier, in onDestroyView, and keeping the rest as is. But whether that field is still set would then depend on the order in which each subclass calls unbind and super, and that is fragile. I also considered recycling the previous bitmaps at the start of showSplash. That would recycle images the current view might still draw if the new decode then failed. Tying release to the view's destruction avoids both problems.

For the partial-decode case, showSplash now starts the three bitmaps as null outside the try. A flag records whether they were handed over. The flag is set to whether a touch view exists, right before initImages is called. If an exception happens before that point, or there is no touch view to receive the bitmaps, the catch recycles whichever of the three were decoded. A small static helper skips null and already recycled bitmaps. If initImages itself throws after taking the bitmaps, I leave them alone. The view may hold some of them, and recycling them could make it draw a recycled bitmap. Its own recycleBitmaps will free them through the recorded reference. Exceptions are still swallowed as before, and nothing changes for callers: showSplash keeps its signature, and the three subclasses call it the same way.

Two examples. First, the user pages from step one to step three and back. Under the present code, step one's view is destroyed, the binding clears the field, and the new view decodes three more bitmaps. The old three are never recycled, and onDestroy later finds the field null and frees nothing. Under the new code, onDestroyView recycles the first three before the view goes away. The rebuilt view records itself in showSplash, and its bitmaps are freed when it is destroyed in turn. Second, afterPath names an asset that throws while decoding. Today background and before stay unrecycled until garbage collection. With the change, the flag is still false when the exception is caught, so both are recycled and after is null and skipped.

Tests should pin down several things. onDestroy frees the bitmaps even when splashTouchView has already been nulled. Destroying and recreating a page's view recycles the first view's bitmaps exactly once. A failing decode of the before or after asset leaves no unrecycled bitmap behind. onDestroy after onDestroyView does not call recycleBitmaps a second time.

@@ -38,16 +38,38 @@
    @BindView(R.id.splash_touch_view)
    SplashTouchView splashTouchView;
 
+   /**
+    * The touch view that last received decoded bitmaps. Kept apart from the bound field so the
+    * bitmaps can still be freed after the binding has cleared splashTouchView.
+    */
+   private SplashTouchView loadedTouchView;
+
+   /**
+    * A page can lose its view while the fragment stays alive, and the next view decodes its own
+    * bitmaps, so each view's bitmaps are freed together with that view.
+    */
+   @Override
+   public void onDestroyView() {
+      this.releaseSplashBitmaps();
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
-      SplashTouchView touchView = this.splashTouchView;
-      // The binding may already have cleared splashTouchView, so bitmaps are recycled only while
-      // the field is still set.
+      this.releaseSplashBitmaps();
+   }
+
+   /**
+    * Frees the bitmaps of the touch view that showSplash last filled, without relying on the bound
+    * field, which the binding may already have cleared.
+    */
+   private void releaseSplashBitmaps() {
+      SplashTouchView touchView = this.loadedTouchView;
+      this.loadedTouchView = null;
       if(touchView != null) {
          touchView.recycleBitmaps();
       }
-
    }
 
    /**
@@ -67,14 +89,26 @@
    }
 
    public void showSplash(String beforePath, String afterPath, int type) {
+      Bitmap background = null;
+      Bitmap before = null;
+      Bitmap after = null;
+      boolean handedOver = false;
       try {
-         Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.drawable_0639);
-         Bitmap before = BitmapUtils.decodeShaderAsset(this.getContext(), beforePath);
-         Bitmap after = BitmapUtils.decodeShaderAsset(this.getContext(), afterPath);
+         background = BitmapFactory.decodeResource(this.getResources(), R.drawable.drawable_0639);
+         before = BitmapUtils.decodeShaderAsset(this.getContext(), beforePath);
+         after = BitmapUtils.decodeShaderAsset(this.getContext(), afterPath);
          BaseSplashFragment.TouchCallback callback = new BaseSplashFragment.TouchCallback(this);
-         this.splashTouchView.initImages(type, background, before, after, callback);
+         SplashTouchView touchView = this.splashTouchView;
+         handedOver = touchView != null;
+         this.loadedTouchView = touchView;
+         touchView.initImages(type, background, before, after, callback);
       } catch (Exception e) {
-         ;
+         // Bitmaps that never reached the touch view have no other owner, so they are freed here.
+         if(!handedOver) {
+            recycleQuietly(background);
+            recycleQuietly(before);
+            recycleQuietly(after);
+         }
       }
    }
 
@@ -91,6 +125,12 @@
          this.placeTextView(this.mTvAfter, afterLeft, bottomMargin);
       }
 
+   }
+
+   private static void recycleQuietly(Bitmap bitmap) {
+      if(bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
    }
 
    /**
